Three entries in the More menu break down when no installed app accepts their intent. Rating the app and sending feedback silently do nothing, and sharing lets the exception escape from the click handler. Feedback can also do nothing when a mail app is installed but hidden from the package manager query.

In each of these cases the user should still get something useful: a dialog with the store link, the share text, or the feedback address and prefilled body, and a way to copy it. An installed mail app should always open. When an app accepts the intent, rating and sharing should work as they do now.

Three branches of onClick hand work to another app through an intent, and each treats failure differently. Code 0 tries the store and then a web URL, code 1 sends the share text, and code 8 opens a prefilled email. The first swallows the last error, the second has no handling at all, and the third checks beforehand and gives up quietly. None of them tells the user anything.

In branch 0, the inner catch block around the start of webIntent is empty, and its comment admits that the click then has no effect. On a device with neither a store app nor a browser, the user taps the entry and nothing happens. Yet the code has already built the web URL at that point, and that URL is exactly what the user could open on another device.

Branch 1 is worse. It calls fragment.startActivity(intent) directly with an ACTION_SEND intent. If no activity accepts that intent, the platform throws ActivityNotFoundException and nothing in this branch catches it, so it leaves onClick. Unless a caller catches it, which is unlikely for a click handler, the app crashes.

Branch 8 asks resolveActivity first and starts the intent only when the answer is not null. This check has a problem of its own. For apps that target Android 11 or later, package visibility filtering can make resolveActivity return null although a mail app is installed, unless the manifest declares a matching query. Whether this manifest does so still has to be checked. Starting the intent is not subject to that filtering, so simply trying it is the more reliable test.

All three cases therefore need the same two things: an attempt that reports whether it worked, and a last resort that gives the user the text. I put the attempt in a private function, tryStart, which returns true when fragment.startActivity returns normally and false when it throws. The last resort is showCopyDialog, which shows a title and a text, with a button that copies the text and one that cancels.

I keep the catch on Throwable in tryStart. Branch 0 already catches Throwable for both of its attempts, so a narrower type would let some failures escape that are contained today. The consequence for share and feedback is that a SecurityException, for example from a target activity that is not exported, also ends in the dialog. That suits these entries, because the user's need is the same whatever the reason the other app did not open.

The obvious alternative for sharing is Intent.createChooser, which does not throw when there is no target. But it would put a chooser in front of users for whom the plain intent works today, and with no targets it only reports that nothing is available. It would also do nothing for the store link. A toast is another option, but it disappears quickly and offers no way to copy a long text.

The dialog needs labels, and I want to avoid new string resources that would have to be translated. The platform already provides android.R.string.copy and android.R.string.cancel, localized by the system. For titles, sharing reuses share_app_title and feedback reuses feedback_subject. The store branch has no fitting title string, so I use the application label from applicationInfo.loadLabel, which tells the user which app the link belongs to.

For feedback, I show and copy the address together with the prefilled body, separated by an empty line. Copying the address alone would be handier for a recipient field, but the body carries the OS release, the device model and the two version strings, and a feedback message without them is much less useful. The user can still pick the address off the first line. The dialog title is the subject, so all three parts of the email are on screen.

To use the same strings in the intent and in the dialog, I read them into local values before building each intent. This makes the putExtra calls shorter, and it ensures that the copied text cannot drift from what would have been sent. The resource names, the format arguments and their order remain the same, including the literals "6.14.0" and "221". In branch 0 the web URL is now built even when the store opens, which costs one string lookup.

Take action 8 with Build.VERSION.RELEASE equal to "14" and a query that finds no mail app. Today resolveActivity returns null, takeIf yields null, and the click ends there. With the new code the intent is started anyway: if a mail app exists, it opens with the prefilled email. If none exists, tryStart returns false and the dialog shows the address, an empty line, and the body formatted with "14", the model, "6.14.0" and "221".

Take action 0 where both starts throw. Today the second exception is swallowed and the user sees nothing. In the new code, both tryStart calls return false and the dialog shows the value of drawer_feedback_url followed by the package name. If the store start succeeds, the && operator stops there, so the web intent is never attempted and no dialog appears, which matches the present order of attempts.

A few limits are acceptable. The dialog is a plain AlertDialog, so it does not survive a configuration change; the user can tap the entry again. Older Android versions do not confirm a copy to the clipboard, so the only sign there is that the dialog closes. The constructor and the integer codes stay as they are, so MoreFragment, which passes 0, 1 and 8 along with other codes, needs no change. The header comment should mention the dialog, and the comments about silent failure must go because they would be false.

Tests should use a fragment whose startActivity can be made to throw. They should pin down that action 0 tries the store intent, then the web intent, and shows the dialog only after both fail. For action 1, a thrown ActivityNotFoundException should lead to a dialog whose message equals the EXTRA_TEXT of the intent. For action 8, the intent should be started even when resolveActivity would return null, and a failed start should show the address and body. Pressing the copy button should put exactly the displayed message on the clipboard, and a successful start should show no dialog in any of the three cases.

@@ -3,10 +3,15 @@
  * construction. Each code opens a screen, a web view, an external intent or the loyalty screen
  * through the owning fragment, and some also log an analytics tag. Most branches need the
  * fragment's context and do nothing when the fragment is detached. Any code not listed, including
- * negatives, falls through to opening the community link.
+ * negatives, falls through to opening the community link. When no app can be started for the store,
+ * share or feedback action, a dialog shows the link or text instead and offers to copy it.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,19 +34,13 @@
                 // The store intent is tried first; if starting it throws, a web URL built from a
                 // resource prefix plus this package name is tried instead.
                 val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenvetix.pregnancytracker"))
-                try {
-                    fragment.startActivity(playStoreIntent)
-                } catch (e: Throwable) {
-                    val webIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(context.getString(R.string.drawer_feedback_url) + context.packageName)
-                    )
-                    // If the web fallback also fails, the error is swallowed and the click has no
-                    // effect.
-                    try {
-                        fragment.startActivity(webIntent)
-                    } catch (e: Throwable) {
-                    }
+                val webUrl = context.getString(R.string.drawer_feedback_url) + context.packageName
+                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+                // If the web fallback also fails, the web URL is offered for copying, titled with
+                // the application label.
+                if (!tryStart(playStoreIntent) && !tryStart(webIntent)) {
+                    val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+                    showCopyDialog(context, appLabel, webUrl)
                 }
             }
 
@@ -51,14 +50,16 @@
                 // The share link comes from remote config and is substituted into the share body
                 // text.
                 val shareLink = fragment.remoteConfig.shareAppLink.value
+                val shareTitle = context.getString(R.string.share_app_title)
+                val shareText = context.getString(R.string.share_app_body_text, shareLink)
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.setDataAndType(Uri.EMPTY, "text/plain")
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_app_title))
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    context.getString(R.string.share_app_body_text, shareLink)
-                )
-                fragment.startActivity(intent)
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                intent.putExtra(Intent.EXTRA_TEXT, shareText)
+                // With no app to share through, the same text is offered for copying.
+                if (!tryStart(intent)) {
+                    showCopyDialog(context, shareTitle, shareText)
+                }
             }
 
             2 -> {
@@ -91,34 +92,27 @@
 
                 // The feedback email is prefilled with address, subject and a body formatted from
                 // the OS release, device model and two fixed literal strings.
+                val address = context.getString(R.string.feedback_email)
+                val subject = context.getString(R.string.feedback_subject)
+                val body = context.getString(
+                    R.string.feedback_body,
+                    Build.VERSION.RELEASE,
+                    Build.MODEL,
+                    "6.14.0",
+                    "221"
+                )
                 val feedbackIntent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
-                    putExtra(
-                        Intent.EXTRA_EMAIL,
-                        arrayOf(context.getString(R.string.feedback_email))
-                    )
-                    putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        context.getString(R.string.feedback_subject)
-                    )
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        context.getString(
-                            R.string.feedback_body,
-                            Build.VERSION.RELEASE,
-                            Build.MODEL,
-                            "6.14.0",
-                            "221"
-                        )
-                    )
-                }
-
-                // The intent is started only if some app can handle mailto; otherwise the click
-                // silently does nothing.
-                feedbackIntent.takeIf {
-                    it.resolveActivity(context.packageManager) != null
-                }?.also {
-                    fragment.startActivity(it)
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                    putExtra(Intent.EXTRA_TEXT, body)
+                }
+
+                // The intent is started without querying the package manager first, because package
+                // visibility rules can hide a mail app that would open. If the start fails, the
+                // address and the prefilled body are offered for copying.
+                if (!tryStart(feedbackIntent)) {
+                    showCopyDialog(context, subject, "$address\n\n$body")
                 }
             }
 
@@ -173,4 +167,37 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] through the fragment and returns whether that worked. Anything thrown while
+     * starting it counts as a failure, so the caller can move on to its next option.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Last resort when no app could be started: shows [text] under [title] and lets the user copy
+     * it. The button labels are platform strings, which the system already localizes.
+     */
+    private fun showCopyDialog(context: Context, title: CharSequence, text: String) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, title, text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
